Choosing an empty frame sequence freezes the game. Seeking into a sequence with no frames never returns, and setFrameSequence and attach both seek to frame 0 first. A negative seek index is also accepted as it is, so the next draw asks the sprite for a frame before the first one.

Wanted: a sequence with no frames behaves like "no sequence". Seeking returns straight away, nothing is drawn, advancing does nothing, and isDone reports true even when looping was requested, so actors waiting on it move on. Negative seek indices should wrap into range, just as indices past the end already do.

The wrap loop in seekFrame subtracts the frame count from the index while the index is at or past the count. That is fine for a positive count. When the sprite's sequence has zero frames, the condition `value >= count` is `0 >= 0`, and subtracting zero never changes it, so the loop spins forever. Every call to setFrameSequence with a new or finished frame goes through seekFrame(0), so selecting an empty sequence hangs the whole program rather than just showing nothing.

The same loop only handles one side. A negative value is never at or past the count, so it is stored in frameIndex unchanged. Actors call seekFrame with an index they compute themselves, so a value of -1 is easy to produce. The next draw then hands that index to the sprite's paint. The class comment already promises that the frame -1 case draws nothing and counts as done. An empty sequence deserves the same promise, because there is equally nothing to show.

I want to replace the subtraction loop with a remainder and a correction for negative results. The remainder cannot spin and gives the same answers for the positive cases the old comment describes. With 4 frames, 9 becomes 1 and 4 becomes 0, as before. Now -1 becomes 3 instead of staying -1. Before the remainder, a count of zero or less returns -1, the same signal seekFrame already gives when no sequence is selected. In that case frameIndex is set to 0 and tickAccum is cleared, so the object is left in a plain state. I prefer this to clamping the index to zero. Clamping would quietly hide a caller's off-by-one, whereas wrapping keeps the cyclic meaning that positive overflow already has.

Fixing seekFrame alone is not enough, because the rest of the class would then treat the empty sequence as live. draw would still call paint with index 0 on a sequence that has no frame 0. advance would call frameDuration for a frame that does not exist. So draw gets the same early return it has for frame < 0 whenever getFrameCount() is zero or less. advance reads the count once at the top. If the count is empty it marks the animation finished and returns, before touching frameDuration. That count is then reused for the last-frame check in place of the second frameCountOf call.

The old `frame >= 0 ? … : 0` branch for duration inside advance is dead, because the method has already returned when frame is negative. I fold it into a single assignment while I am in that block. That does not change any result.

isDone needs its own guard. A looping request, repeats of -1, leaves repeatsLeft at -2, and isDone returns false for any negative repeatsLeft before it looks at finished. An empty looping sequence would therefore report "not done" forever, even after advance has marked it finished, and an actor waiting on isDone would wait forever. So the empty check goes before the looping check, right after the frame < 0 check. Setting finished in advance also has a useful side effect: setFrameSequence treats the animation as restartable, so selecting the same empty frame again does not get stuck on its "same frame, still running" path.

Some edge cases need checking. A sequence with one frame gives remainder 0 for every non-negative index, and negatives map to 0 as well, which is correct. For non-empty sequences nothing changes in advance: the duration, the carry of leftover time, the one-frame-per-call step and the repeat handling all read exactly as before. Callers that pass in-range indices to seekFrame get the same frameIndex and the same return value. Actor's test that frameIndex equals getFrameCount() - 1 still works for non-empty sequences. For an empty one it compares -1 with 0 and never fires, which is fine because isDone now answers first.

Tests should pin these cases down. For a sprite whose sequence has zero frames, setFrameSequence must return, draw must not call paint, and isDone must be true for repeats of both 1 and -1. For four frames, seekFrame(-1) should give 3, seekFrame(-5) should give 3, seekFrame(9) should give 1, and seekFrame(4) should give 0.

@@ -1,6 +1,8 @@
 /**
  * Plays one frame sequence of a Sprite over time and draws the current frame at x, y; frame -1
- * means no sequence is selected, and then drawing does nothing and isDone is true.
+ * means no sequence is selected, and then drawing does nothing and isDone is true. A selected
+ * sequence that has no frames behaves the same way: nothing is drawn, advance does nothing and
+ * isDone is true, even when the sequence was asked to loop.
  * setFrameSequence chooses the sequence and the repeat count, and advance adds elapsed
  * milliseconds, stepping frameIndex when a frame's duration (in 40 ms ticks) has passed. isDone
  * becomes true after the last repeat, which is how Actor detects that an animation has ended.
@@ -63,10 +65,17 @@
             return -1;
         }
         int count = getFrameCount();
-        // Wraps an index at or past the end. With 4 frames, 9 becomes 5 and then 1, and 4
-        // becomes 0.
-        while (value >= count) {
-            value -= count;
+        if (count <= 0) {
+            // An empty sequence has no frame to seek to; without this the wrap below never ends.
+            frameIndex = 0;
+            tickAccum = 0;
+            return -1;
+        }
+        // Wraps an index into range from either side. With 4 frames, 9 becomes 1, 4 becomes 0
+        // and -1 becomes 3.
+        value %= count;
+        if (value < 0) {
+            value += count;
         }
         frameIndex = value;
         tickAccum = 0;
@@ -84,6 +93,10 @@
         if (frame < 0) {
             return true;
         }
+        // A sequence with no frames has nothing to play, so it is done even when set to loop.
+        if (getFrameCount() <= 0) {
+            return true;
+        }
         // A looping sequence (repeatsLeft negative) never reports done.
         if (repeatsLeft < 0) {
             return false;
@@ -92,7 +105,7 @@
     }
 
     final void draw() {
-        if (frame < 0) {
+        if (frame < 0 || getFrameCount() <= 0) {
             return;
         }
         animation.paint(Display2.graphics, frame, frameIndex, x, y, 0, 0, 0);
@@ -102,22 +115,23 @@
         if (finished || frame < 0) {
             return;
         }
+        int count = getFrameCount();
+        if (count <= 0) {
+            // An empty sequence has no frame durations to read; it ends at once.
+            finished = true;
+            return;
+        }
         tickAccum += dt;
 
-        int duration;
-        if (frame >= 0) {
-            // A frame whose duration is 3 ticks lasts 120 ms.
-            duration = animation.frameDuration(frame, frameIndex) * tickLength;
-        } else {
-            duration = 0;
-        }
+        // A frame whose duration is 3 ticks lasts 120 ms.
+        int duration = animation.frameDuration(frame, frameIndex) * tickLength;
 
         if (tickAccum >= duration) {
             // The leftover time carries into the next frame, but each call moves at most one
             // frame.
             tickAccum -= duration;
 
-            if (frameIndex < animation.frameCountOf(frame) - 1) {
+            if (frameIndex < count - 1) {
                 frameIndex++;
                 return;
             }
